The carpentry bench stores which way it faces, but only placement sets that value. Structure templates rotate and mirror blocks when placed, yet the bench keeps its stored rotation unchanged, so a saved workshop comes out with its benches facing the wrong way. Placement also reads the yaw straight from the player. When a bench is placed without a player, that read fails. Other code, such as the carpentry job logic and its tests, has to interpret the raw 0–3 number itself.

The bench should turn and mirror correctly with structures. It should be placeable with no player, and it should offer a plain way to convert between its state and a horizontal direction.

The bench has one piece of state, the integer property ROTATION with bounds 0 and 3. It is registered in method_9515 and set in method_9605 when the block is placed. The value comes from the placing player's yaw. It is divided by 90, shifted by 0.5, floored through class_3532.method_15357 and masked with & 3. That is the usual quarter-turn calculation, and it gives the same order as the horizontal directions in class_2350: 0 south, 1 west, 2 north, 3 east. Placement is the only place the property is ever written.

Three problems follow from that. First, the block does not override method_9598 or method_9569, the rotate and mirror hooks that structure placement calls on each state. The inherited versions return the state unchanged. A template holding a bench that faces south, placed with a 90 degree clockwise turn, puts the bench in its rotated position while it still reports rotation 0. Everything around it turns and the bench does not.

Second, placement calls context.method_8036().method_36454(). The player on a placement context can be absent when something other than a player places the block. In that case the yaw read throws before any state is built. The context already has method_8044, which returns the player's yaw or 0 when there is no player. Using it keeps the arithmetic exactly as it is for real players and gives a defined rotation of 0 otherwise.

Third, the property is a bare number. Anyone who wants to know which way a bench faces must already know that 1 means west. The job test reads method_11654(BlockCarpentryBench.ROTATION) directly and probably compares against hand-written integers. Job code that walks NPCs to the front of the bench will want a direction, not a number.

I considered replacing the integer property with a horizontal facing property, which would make the direction hooks trivial. I am rejecting it. The test reads ROTATION by name and expects an integer from it. Saved worlds also hold the property as "rotation" with values 0 to 3, so renaming or retyping it would break existing chunks and block state files. The property stays exactly as declared. What I add are conversions around it.

For rotation, class_2470 already has method_10502(int rotation, int fullTurn). It exists for rotation properties that count steps rather than directions: clockwise adds a quarter of fullTurn, 180 adds half, counter-clockwise adds three quarters, all modulo fullTurn. ROTATION counts quarter turns, so fullTurn is 4. From rotation 0 (south), a clockwise turn gives (0 + 1) % 4 = 1, which is west. That matches class_2350's own clockwise order, where south is followed by west. From 3 (east), a 180 turn gives (3 + 2) % 4 = 1, west, as it should.

Mirroring works the same way through class_2415.method_10344(int rotation, int fullTurn). With fullTurn 4 the half turn is 2, and any value above 2 is first shifted down by 4. Front-back mirroring returns (4 - j) % 4 and left-right returns (2 - j + 4) % 4. For rotation 1 (west), front-back gives 3 (east) and left-right keeps 1. For rotation 0 (south), left-right gives 2 (north) and front-back keeps 0. For rotation 3 (east), j becomes -1 and front-back gives 5 % 4 = 1 (west). So front-back swaps west and east, and left-right swaps north and south, which is what those mirrors do to any horizontal block. Both helpers return values in 0 to 3, so the property bounds always hold.

For the direction conversions, class_2350.method_10139 maps a horizontal index to a direction in the same order. A static getFacing(state) is then a single lookup. The reverse, rotationFor(direction), uses method_10161, which gives the horizontal index and -1 for up and down. I would rather reject a vertical direction loudly than mask -1 into 3 and quietly produce east. So it throws IllegalArgumentException for those. A small instance method, stateFacing, builds the default state turned to a given direction. Job code and tests can then place a bench facing north without knowing that north is 2.

Placement keeps its formula, so player placements do not change. A player at yaw 100 gives 100 / 90 + 0.5 ≈ 1.61, floored to 1, masked to 1, which is west. Before and after the change that is the same value. A yaw of -100 gives about -0.61, floored to -1, and & 3 turns that into 3, east, in both versions. With no player, the current code throws at the yaw read. The new code gets 0 from method_8044 and places the bench with rotation 0, south. The comment above that line has to change. It should keep explaining the mask and also state the missing-player fallback.

The javadoc on ROTATION should say what the numbers mean, since it is now the contract for rotate, mirror and the helpers. I will leave the container opening, the empty culling shape, the pathing override and the block entity creation alone. None of them depend on rotation. The codec and both constructors also stay as they are, so the registration through new BlockCarpentryBench() is unaffected.

The new imports are class_2350, class_2415 and class_2470. All three are Minecraft types from the library the file already depends on, and they sort between class_2338 and class_2498 in the import list.

A test should cover several things. It should check that each of the four rotations, after each class_2470 value, lands on the expected index. It should check that applying a mirror twice returns the original rotation for all four values. It should check that getFacing of stateFacing(d) returns d for all four horizontal directions, and that rotationFor rejects up and down. The existing job test can keep reading ROTATION as it does now. It could also compare through getFacing to make its expectations readable.

@@ -23,6 +23,9 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
@@ -39,7 +42,9 @@
     public static final MapCodec<BlockCarpentryBench> CODEC = method_54094(BlockCarpentryBench::new);
     /**
      * Block state property named rotation with bounds 0 and 3; method_9515 registers it, and
-     * method_9605 needs that before it can set the value on a state.
+     * method_9605 needs that before it can set the value on a state. Each value is a horizontal
+     * quarter turn in the order of class_2350.method_10139: 0 south, 1 west, 2 north, 3 east.
+     * getFacing and rotationFor convert between a value and its direction.
      */
     public static final class_2758 ROTATION = class_2758.method_11867("rotation", 0, 3);
 
@@ -93,11 +98,30 @@
         builder.method_11667(ROTATION);
     }
 
+    /**
+     * Turns the bench along with structure rotations. ROTATION counts quarter turns, so a full
+     * turn is 4 steps.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(ROTATION, rotation.method_10502(state.method_11654(ROTATION), 4));
+    }
+
+    /**
+     * Mirrors the bench along with structures; front-back swaps west and east, left-right swaps
+     * north and south.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(ROTATION, mirror.method_10344(state.method_11654(ROTATION), 4));
+    }
+
     @Override
     public class_2680 method_9605(class_1750 context) {
         // The & 3 mask wraps the value into the 0..3 range ROTATION accepts, so 4 becomes 0 and -1
-        // becomes 3 rather than falling outside the property's bounds.
-        int rotation = class_3532.method_15357((double)(context.method_8036().method_36454() / 90.0F) + 0.5D) & 3;
+        // becomes 3 rather than falling outside the property's bounds. method_8044 reads the
+        // placing player's yaw and gives 0 when there is no player, which places the bench south.
+        int rotation = class_3532.method_15357((double)(context.method_8044() / 90.0F) + 0.5D) & 3;
 
         return this.method_9564().method_11657(ROTATION, rotation);
     }
@@ -106,4 +130,30 @@
     public class_2586 method_10123(class_2338 blockPos, class_2680 blockState) {
         return new TileBlockAnvil(blockPos, blockState);
     }
+
+    /**
+     * Returns the horizontal direction the bench faces for the given state, in the same
+     * quarter-turn order as the ROTATION property.
+     */
+    public static class_2350 getFacing(class_2680 state) {
+        return class_2350.method_10139(state.method_11654(ROTATION));
+    }
+
+    /**
+     * Returns the ROTATION value matching a horizontal direction. Vertical directions have no
+     * quarter turn and are rejected.
+     */
+    public static int rotationFor(class_2350 facing) {
+        int rotation = facing.method_10161();
+        if (rotation < 0)
+            throw new IllegalArgumentException("Carpentry bench cannot face " + facing);
+        return rotation;
+    }
+
+    /**
+     * Returns this bench's default state turned to face the given horizontal direction.
+     */
+    public class_2680 stateFacing(class_2350 facing) {
+        return this.method_9564().method_11657(ROTATION, rotationFor(facing));
+    }
 }
